When the vehicle query around the current or picked location returns no vehicles, the map stays empty and nothing tells the user why. They cannot tell "no vehicles here" from "still loading" or "broken". The screen should clearly say that no vehicle sources were found in the current area.

addMapOverlayFromList draws one marker for each entry in the shared list. The whole body sits under `if (list != null && list.size() > 0)`, and there is no else branch. When the list is null or empty, the method does nothing at all. A geocode answer has usually already called mBaiduMap.clear() before that, so the user sees a bare map with only the moving pin. There is no hint that the query finished and simply found nothing. That case is easy to reach on this screen: a query whose city filter matches no vehicles.

The method is the natural place for the notice. ServiceManager.queryMapVehicle fills the shared list and then calls activity.addMapOverlayFromList(), so this is the one point where the result of each query is known. I would rather not put the message into queryVehicleListBySelectedCity, because that method only sends the request and does not know the answer. For the message I use MyToast.longToast with MapSearchVehicleActivity.context, which the file already uses for its other notices. I considered showing the count in the title. I dropped the idea because initView replaces the children of the title layout, so the title text may not stay on screen.

The change is an else branch on the existing size check that shows "当前区域暂无车源". The comment above the check, which says an empty list draws nothing, has to be updated to mention the notice. A null list and an empty list both take the new branch, since the condition is unchanged. A list with entries behaves exactly as it does today. I still need to check that ServiceManager calls addMapOverlayFromList only after a successful reply. If it also calls it on a failed request, the notice would wrongly say "no vehicles" for a network error. A test should check both directions: a reply with zero vehicles shows the toast, and a reply with vehicles adds markers and shows no toast.

For example, if the query returns 3 vehicles, three markers with titles "0", "1" and "2" are added, today and after the change, and no toast appears. If the query returns an empty list, nothing is drawn and nothing is said today. After the change, nothing is drawn and the toast "当前区域暂无车源" appears.

@@ -460,7 +460,8 @@
 	 */
 	public void addMapOverlayFromList() {
 		try {
-			// A null or empty list draws nothing; one icon descriptor is shared by all markers.
+			// A null or empty list draws nothing and tells the user that no vehicles were found;
+			// one icon descriptor is shared by all markers.
 			if (list != null && list.size() > 0) {
 				// 构建Marker图标
 				BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -483,6 +484,10 @@
 					// list must stay unchanged while these markers are shown.
 					mBaiduMap.addOverlay(options);
 				}
+			} else {
+				// The query answered without vehicles: say so instead of leaving the map silently
+				// empty.
+				MyToast.longToast(MapSearchVehicleActivity.context, "当前区域暂无车源");
 			}
 		} catch (Exception e) {
 
